Child ordering must leave references that are not listed in edit_children in the order they arrived, after the listed ones. Two cases break this today. A stored child id that cannot be read is kept as -1, so a reference whose fqid is -1 is treated as listed and moves ahead of its place. When the same unlisted reference object occurs more than once, its occurrences are pulled together. Fix both, so that an unreadable id, or one that reads as -1, lists nothing. The order of properly listed children, including duplicated ids, must not change.

The comment at the top of the class makes a simple promise: listed children come first in listed order, and unlisted ones follow in their original relative order. The first half holds for every id that parses properly. The second half has two holes, one where edit_children is turned into numbers and one in how ChildOrder breaks ties between unlisted references. Both make an unlisted reference end up somewhere other than its original place, so I treat them as one problem.

The first hole is in the parsing loop. Each string in childlist goes through NativeTypeConversion.string2long with -1L as the second argument, and the result is stored in fqids whatever it is. I take that second argument to be the fallback for text that is not a number, which the "TODO: check format" comment beside it supports. So a damaged entry probably does not disappear; it stays in the array as an ordinary looking value of -1 at a real index.

That matters because indexOfFqid compares every reference's fqid with the slots of the array in turn until one matches, and nothing there knows that -1 means "could not be read". A reference whose getFqid() returns -1 matches the damaged slot and counts as a listed child. I still have to check which references report -1, but it is a common value for an id that does not point at a stored entry, so the collision is plausible rather than theoretical.

A concrete input shows the effect. Suppose childlist holds "7", "x" and "3", and the references arrive with fqids 9, -1, 3, 7. The present loop builds fqids as [7, -1, 3], assuming the fallback is used for "x". The indices are then MAX_VALUE for 9, 1 for -1, 2 for 3 and 0 for 7, so the sorted order is 7, -1, 3, 9. The reference with fqid -1 has jumped ahead of a genuinely listed child, although nobody listed it.

The second hole is the tie-break. When both references are unlisted, compare asks indexOfRef for their positions in a snapshot taken before the sort. indexOfRef matches by identity and returns the first hit, so an object that occurs twice reports the same position both times. Take three unlisted references X, Y, X, where X is one and the same object. Their positions come out as 0, 1, 0, and the sort yields X, X, Y instead of the order in which they arrived.

The cure for the tie-break is to remove it. ArrayList.sort on objects is a stable merge sort, so elements that compare as equal keep the order they had. If two unlisted references simply compare as 0, the sort itself preserves their arrival order, and repeated objects need no special treatment because nobody asks where an object was first found. X, Y, X then stays X, Y, X. The snapshot list and indexOfRef have no remaining purpose and can go, and with them a linear scan inside each comparison of two unlisted references.

I considered keeping the snapshot and making it cope with repeats, for example by wrapping each reference together with its index before sorting. That would work, but it rebuilds by hand a guarantee that the sort already gives, and it needs an unwrapping step afterwards. Relying on stability is shorter and harder to get wrong. The one risk is that somebody later swaps in an unstable sort, so a comment beside the sort call should say that the order of unlisted references depends on it.

For the parsing, the unreadable ids must never reach the comparator. I could compact the long array after the loop, but a map from fqid to its index in childlist expresses the intent better: an id that is not a key is not listed. The loop skips an fqid of -1 and otherwise calls putIfAbsent with the index. Running the first example again, the map holds 7 at 0 and 3 at 2, the references with fqids 9 and -1 are both unlisted, and the result is 7, 3, 9, -1.

Using putIfAbsent rather than put is deliberate. The present scan returns on the first match, so an id that is listed twice takes its earlier position. With put, the later position would overwrite the earlier one and silently reorder entries whose property contains a duplicate. For childlist "7", "3", "7", the fqid 7 must keep position 0, and it does. The gap that a skipped id leaves in the numbering is harmless, because only the relative size of the positions matters.

Skipping on the value -1 has one consequence that I want to be open about. If the property literally contains "-1", the loop cannot tell it apart from unreadable text, so that entry stops listing anything as well. I could call string2long a second time with a different fallback to separate the two cases, but a stored child id of -1 is unlikely to be meaningful, and treating both alike gives one easy rule. I do not extend the rule to 0 or other negative values, since nothing here shows that they are invalid.

One typing detail deserves care now that the lookup goes through a map. Map.get takes an Object, so a primitive of the wrong width would be boxed to Integer and would never equal a Long key, and the compiler would not complain. I therefore keep the existing assignment of getFqid() to a local long before the lookup, and I do the same with the result of string2long before putIfAbsent. Both sides are then boxed as Long.

The comparison itself becomes an Integer.compare of two positions, with Integer.MAX_VALUE still standing for an unlisted reference. Listed against listed orders by position, listed against unlisted puts the listed one first, and unlisted against unlisted gives 0. Two references that share one listed fqid already compare as 0 today through ia - ib, so they keep their arrival order as before. The remark about overflow in the subtraction loses its subject and goes away together with the subtraction.

ReferenceGrid_ and ReferenceSet_ both call SdkParentReferenceIterator.create with the entry, their iterator and the request, and the signature stays as it is, so they need no change. What they can notice is only the corrected order in the two cases above. If every stored id turns out to be unusable, the map is empty, all references compare as equal, and create still wraps the drained list, now in arrival order. I do not add a shortcut for that case, because it would hand back a different iterator object for no benefit.

Tests should pin down the order of fqids that create returns. The existing example, 7 and 3 listed with references 3, 9, 7, must still give 7, 3, 9. The unreadable id case must give 7, 3, 9, -1, and a variant with a literal "-1" in the list should give the same result. A duplicated id must keep its first position. Finally, an unlisted sequence X, Y, X with a repeated object must come back unchanged and be checked by identity, since comparing fqids alone would be a weaker check.

@@ -2,7 +2,9 @@
  * Reorders a parent entry's references to follow the child order stored in its edit_children
  * property. create drains the given iterator into a list, sorts it with ChildOrder and wraps the
  * result in this list-backed iterator, whose cursor walks the list by index. Listed children come
- * first in listed order, and unlisted ones follow in their original relative order.
+ * first in listed order, and unlisted ones follow in their original relative order, even when the
+ * same reference object occurs more than once. A stored child id that cannot be read, or that
+ * reads as -1, lists nothing.
  */
 package tsi.sdk;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,18 +47,27 @@
 		ArrayList<String> childlist = new ArrayList<>();
 		NativeTypeConversion.string2list(children, childlist);
 
-		long[] fqids = new long[childlist.size()];
-		for (int i = 0; i < fqids.length; i++) {
-			// TODO: check format
-			fqids[i] = NativeTypeConversion.string2long(childlist.get(i), -1L);
+		// Maps each listed fqid to its position in edit_children.
+		Map<Long, Integer> places = new HashMap<>();
+		for (int i = 0; i < childlist.size(); i++) {
+			long fqid = NativeTypeConversion.string2long(childlist.get(i), -1L);
+			// -1 stands for an id that could not be read. It must not enter the map, or a
+			// reference whose own fqid is -1 would pass for a listed child.
+			if (fqid == -1L) {
+				continue;
+			}
+			// On duplicate fqids the first position wins.
+			places.putIfAbsent(fqid, i);
 		}
 
 		ArrayList<Reference> list = new ArrayList<>();
 		while (refs.hasNext()) {
 			list.add(refs.next());
 		}
-		// Example: fqids [7, 3] and references with fqids 3, 9, 7 sort to 7, 3, 9.
-		list.sort(new ChildOrder(list, fqids));
+		// Example: listed fqids 7, 3 and references with fqids 3, 9, 7 sort to 7, 3, 9.
+		// The order of unlisted references depends on this sort being stable: ChildOrder compares
+		// them as equal, so they stay in the order in which they were drained.
+		list.sort(new ChildOrder(places));
 
 		return new SdkParentReferenceIterator(refs.getMainType(), list);
 	}
@@ -104,52 +117,29 @@
 
 	private static final class ChildOrder implements Comparator<Reference> {
 
-		private final ArrayList<Reference> list;
-		private final long[] fqids;
+		// Position in the stored child order, keyed by fqid. Unlisted fqids have no key.
+		private final Map<Long, Integer> places;
 
-		public ChildOrder(ArrayList<Reference> cur, long[] fqids) {
-			// Taken before list.sort rearranges the list, so indexOfRef reports pre-sort
-			// positions.
-			this.list = new ArrayList<>(cur);
-			this.fqids = fqids;
+		public ChildOrder(Map<Long, Integer> places) {
+			this.places = places;
 		}
 
-		private int indexOfFqid(Reference ref) {
+		private int placeOf(Reference ref) {
+			// Held as a long so that the lookup boxes it to Long, the key type of the map.
 			long fqid = ref.getTractionId().getFqid();
-			for (int i = 0; i < fqids.length; i++) {
-				// On duplicate fqids the first match wins.
-				if (fqid == fqids[i]) {
-					return i;
-				}
+			Integer place = places.get(fqid);
+			if (place == null) {
+				// Unlisted references get MAX_VALUE so they sort after every listed one.
+				return Integer.MAX_VALUE;
 			}
-			// Unlisted references get MAX_VALUE so they sort after every listed one.
-			return Integer.MAX_VALUE;
-		}
-
-		private int indexOfRef(Reference ref) {
-			for (int i = 0; i < list.size(); i++) {
-				// Matches by identity, not equals.
-				if (ref == list.get(i)) {
-					return i;
-				}
-			}
-			return Integer.MAX_VALUE;
+			return place;
 		}
 
 		@Override
 		public int compare(Reference a, Reference b) {
-			int ia = indexOfFqid(a);
-			int ib = indexOfFqid(b);
-
-			// Two references that are both unlisted are ordered by their original place in the
-			// list.
-			if (ia == Integer.MAX_VALUE && ib == Integer.MAX_VALUE) {
-				int ia2 = indexOfRef(a);
-				int ib2 = indexOfRef(b);
-				return ia2 - ib2;
-			}
-			// Both indices are non-negative, so a difference involving MAX_VALUE cannot overflow.
-			return ia - ib;
+			// Two references that are both unlisted compare as equal, and so do two that share a
+			// listed fqid. The stable sort then keeps their original relative order.
+			return Integer.compare(placeOf(a), placeOf(b));
 		}
 
 	}
